When someone changes the search text or scrolls quickly, several people searches can be under way at once. The message that comes back holds only a code, the total and the list, so the screen cannot tell which search text or page it answers, and a late reply can be shown under the wrong search. Each message this request sends for a reply, good or malformed, should say which search text and page it belongs to. A good one should also say whether further pages remain. Existing codes, the total, the list and the data sent must stay as they are.

The reply handling builds two kinds of message. When the JSON cannot be read it sends what -10 and nothing else. When it can, it sends what 10 with the total in arg1 and the list in obj. Neither message mentions the search text or the page, although the request object holds both in searchCondition and startIndex. The information exists at the moment of sending and is simply dropped.

That matters because this is a paged search. Suppose one request goes out for "li" and another for "wang" soon after, both to the same Handler. If the "li" reply arrives last, the receiver sees what 10 with, say, arg1 set to 25 and a list, and has no means of noticing that the list belongs to the abandoned text. The same holds for pages: a second page and a first page look alike. With -10 it is worse, since the receiver does not even get a total to guess from.

I want the message itself to carry the answer. The alternative is to have the receiver remember its latest request, but with two requests outstanding that memory says only what was asked last, not what has just been answered. Giving each search its own Handler would work too, yet it pushes the bookkeeping onto every screen. The request already knows its own text and page, so it is the right place to state them.

For the carrier I choose the message's Bundle. The arg2 field is free and could hold the page, but it cannot hold the text, and splitting the identity between two places is awkward. Wrapping the list in a new result object in obj would break any receiver that casts obj to a list today. A Bundle leaves what, arg1 and obj exactly as they are, and a receiver that never looks at it notices no difference. The keys have to be public constants, because receivers need them to read the values.

Both messages should get their identity from one helper that takes the code, builds the Bundle and returns the message. That way the malformed case cannot drift from the good one. The malformed message carries the text and page but no statement about further pages: without a readable total there is nothing to base one on, and false would wrongly suggest the end of the results. A receiver should therefore ask for that value only on what 10, or check that the key is present.

Whether further pages remain follows from the page number, the page size and the total. Pages count from 1, as the constructor comment says: 10 gives page 1 and 20 gives page 2. So the rows up to and including this page number at most startIndex times ten, and more remain when that product is strictly below the total. The product cannot overflow, because startIndex comes from dividing an int by the same ten.

Take a request for "li" built with 20, and a reply whose TotalCount is 25. Today the receiver gets what 10, arg1 25 and the list. Afterwards it gets the same three things plus the text "li", page 2 and true for further pages, since 20 is below 25. Built with 30, the page is 3 and the value is false, since 30 is not below 25. With 20 and a total of exactly 20 the value is also false, which is the boundary most easily got wrong. If the reply to the request built with 20 is malformed, the receiver gets -10 with "li" and page 2.

The ten now appears in three places: the constructor's division and SearchCount in both request builders. My calculation would be a fourth, and it is correct only while it agrees with the others. I put the number in one constant and use it in all four. The values sent do not change; SearchCount is still 10 in the JSON body and in the map.

Two unusual inputs deserve care. A row count below 10 gives page 0, and I report that 0 as it is, because it is what goes out as StartIndex. With any positive total the further-pages value is then true, which fits numbering from 1: page 1 still lies ahead. A null search text is stored in the Bundle as null, so the receiver reads back the same null it passed, even though the JSON body leaves the key out.

Compatibility looks safe. SearchPeopleFragment builds this request through the existing constructor, whose signature I leave alone, and discarding late replies there can follow separately. Failures that never reach this reply handling, such as a lost connection, are probably reported by AbsRequest; those messages would not carry the new values, so the class comment should promise them only for the two messages sent here.

A test should feed a reply with TotalCount 25 to requests built with 20 and 30 and check the code, arg1, text, page and the further-pages value, then repeat with a total of 20 for the boundary. A reply lacking Data should give -10 with text and page and without the further-pages key. One more case should confirm that two requests with different texts sharing a Handler produce messages that can be told apart in either order of arrival.

@@ -3,9 +3,13 @@
  * Handler. The constructor turns the caller's row count into a page number, and both request
  * builders send the same four fields built from it. onReceiveData maps Data into PersionBean
  * objects and sends what 10 with TotalCount in arg1, or what -10 when the reply is malformed.
+ * Both messages carry a Bundle naming the search text and page they answer, so a receiver with
+ * several searches under way can drop a late one. The what 10 message also says there whether
+ * further pages remain.
  */
 package com.dradador.module.askbar.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,25 @@
 import org.json.JSONObject;
 
 public class GetInvitationPeopleRequest extends AbsRequest {
+	/**
+	 * Key in the message's Bundle for the search text the reply answers, as it was passed to the
+	 * constructor (it may be null).
+	 */
+	public static final String KEY_SEARCH_CONDITION = "searchCondition";
+	/**
+	 * Key in the message's Bundle for the int page number the reply answers, the same number that
+	 * was sent as StartIndex.
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * Key in the message's Bundle for a boolean telling whether pages after this one remain. Only
+	 * the what 10 message has it, because a malformed reply gives no total to judge by.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
+
+	/** Rows per page, sent as SearchCount. */
+	private static final int PAGE_SIZE = 10;
+
 	private String searchCondition = null;
 	/**
 	 * Page number sent as StartIndex. The constructor's integer division floors it, so 25 gives 2
@@ -39,7 +62,7 @@
 		this.searchCondition = searchCondition;
 		// AbsFragment passes the rows loaded once this page is in (10 for the first page), so
 		// 10 gives page 1 and 20 gives page 2.
-		this.startIndex = startIndex / 10;
+		this.startIndex = startIndex / PAGE_SIZE;
 	}
 
 	@Override
@@ -51,7 +74,7 @@
 			// leaves it out while the map below keeps it as a null value.
 			obj.put("searchCondition", searchCondition);
 			obj.put("StartIndex", startIndex);
-			obj.put("SearchCount", 10);
+			obj.put("SearchCount", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +89,7 @@
 			map.put("context", App.getAccountModule().getContext());
 			map.put("searchCondition", searchCondition);
 			map.put("StartIndex", startIndex);
-			map.put("SearchCount", 10);
+			map.put("SearchCount", PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,17 +110,36 @@
 					new TypeReference<List<PersionBean>>() {
 					});
 		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = -10;
-			handler.sendMessage(msg);
+			handler.sendMessage(buildReply(-10));
 			e.printStackTrace();
 			return;
 		}
 
-		Message msg = new Message();
-		msg.what = 10;
+		Message msg = buildReply(10);
 		msg.arg1 = exam_total;
 		msg.obj = list;
+		msg.getData().putBoolean(KEY_HAS_MORE, hasMore(exam_total));
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Creates a message with the given code that names the search text and page of this request.
+	 */
+	private Message buildReply(int what) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SEARCH_CONDITION, searchCondition);
+		data.putInt(KEY_PAGE, startIndex);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Pages count from 1, so the pages up to this one hold at most startIndex * PAGE_SIZE rows.
+	 */
+	private boolean hasMore(int total) {
+		return startIndex * PAGE_SIZE < total;
+	}
 }
